The communication settings screen reads the device's IP address and port over BLE when it opens and on pull-to-refresh. When that read fails, the screen gives no clear sign of it. An error-code reply only hides the progress, so the fields keep values from an earlier read or text the user typed, and they look like current device settings. A timeout shows a toast but also leaves old values in place. Other failed replies leave the progress showing. A failed read should say so, leave the fields empty, and end the pending read so a late reply is not shown.

Today every read goes through initData. It shows the progress, sets nowMode to "readIPPort" and writes the read command. The reply arrives in notifyDataEvent. If the data is present and not marked as an exception, an error-code reply hides the progress and returns early, without touching nowMode or the edit fields. A normal reply is parsed and shown, and nowMode is cleared. A timeout event shows the local_data_error toast and hides the progress. An event that is marked as an exception but is not a timeout matches no branch, so nothing happens.

That leaves three weak spots, all on the failure side of the read. The first is the error-code reply. The user gets no message, and etIpAdress and etIpPort still hold whatever they held before. After a pull-to-refresh that looks the same as a successful read. The second is that nowMode stays "readIPPort" after an error reply or a timeout. The next notification that arrives, even a late answer to the timed-out read, is then parsed by BleGridConfigIPPortBean and written into the fields. The third is the non-timeout exception, which leaves the progress showing with no toast at all.

Here is a concrete case. An earlier read filled the fields with "192.168.1.10" and "8080", and the cursor sits at position 12. The user pulls to refresh and the device answers with an error code. Under the present lines the progress disappears, both fields still read "192.168.1.10" and "8080", and nowMode is still "readIPPort". Under the new lines the same reply shows the local_data_error toast, empties both fields and clears nowMode. A timeout on that refresh already shows the toast today but keeps the old values. With the change it also empties the fields and clears the tag.

I want all three failure paths to end the same way, so I put that ending in one small private method. It empties both edit fields and resets nowMode. Each path then does what it already does, plus a call to this method. The error-code path needs the toast added, since it has none today. The timeout path already shows the toast, so it only calls the method, and there is no second toast. The new exception branch shows the toast, hides the progress and calls the method. It sits after the timeout check, so a timeout is still handled by the existing branch first.

I am not clearing the fields at the start of initData. That would blank the screen during every refresh, even one that succeeds almost at once. Clearing only on failure keeps the success path exactly as it is now. I also considered setting an error hint on the fields. But the only message resource this screen already uses for this is the data-error string, and it is already shown as a toast. Empty fields plus the toast are enough to show that nothing valid was read.

All the new handling applies only while nowMode is "readIPPort". An error reply to a "whiteIP" request still just hides the progress and keeps its tag, as it does now. A timeout with no pending read still shows only the toast. The existing comment that says the error path returns without clearing nowMode is no longer true for reads, so it is reworded. The doc comment on nowMode now also says the tag is cleared when a read fails or times out. The success branch, the save action, which still only shows a toast, and the launch method do not change.

There are a few edge cases. A reply that arrives after a timeout now finds nowMode empty, matches neither branch and leaves the emptied fields alone, which is the intent. If isTimeout events are also flagged as exceptions, the order of the else-if chain still routes them to the timeout branch only. This probably holds, but it still has to be checked against NotifyDataEvent. An exception event that arrives while no read is pending still does nothing, as before.

A test should post events to a started fragment after it has sent its read. An error-code reply should leave both fields empty and raise the data-error toast. A timeout should do the same with exactly one toast. A later valid IP/port reply after that failure should not fill the fields. A valid reply while the read is pending should still fill them, with the IP trimmed and the cursor at its end.

@@ -57,7 +57,8 @@
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Pending-request tag; initData sets "readIPPort" and it is cleared after each handled reply.
+     * Pending-request tag; initData sets "readIPPort" and it is cleared after each handled reply,
+     * and also when a read of the IP address and port fails or times out.
      */
     private String nowMode = "";
 
@@ -102,9 +103,14 @@
     public void notifyDataEvent(NotifyDataEvent event) {
         if (event != null && event.getData() != null && !event.isException()) {
             AppLog.d("notifyComConfigDataEvent=" + event.getData());
-            // An error-code reply hides the progress and returns without clearing nowMode.
+            // An error-code reply hides the progress and returns. A failed IP/port read also
+            // clears the fields and the tag; other pending requests keep their tag as before.
             if (LocalUtils.isErrorCode(event.getData())) {
                 hideProgress();
+                if (nowMode.equals("readIPPort")) {
+                    ToastUtils.showShort(R.string.local_data_error);
+                    onReadIPPortFailed();
+                }
                 return;
             }
             if (nowMode.equals("readIPPort")) {
@@ -129,6 +135,14 @@
         } else if (event != null && event.isTimeout()) {
             ToastUtils.showShort(R.string.local_data_error);
             hideProgress();
+            if (nowMode.equals("readIPPort")) {
+                onReadIPPortFailed();
+            }
+        } else if (event != null && event.isException() && nowMode.equals("readIPPort")) {
+            // Any other failed read ends the same way instead of leaving the progress shown.
+            ToastUtils.showShort(R.string.local_data_error);
+            hideProgress();
+            onReadIPPortFailed();
         }
     }
 
@@ -147,6 +161,17 @@
         ToastUtils.showShort(R.string.local_ble_mode_can_not_be_modify);
     }
 
+    /**
+     * Ends a read of the IP address and port that brought no usable reply. The fields are
+     * emptied so that values from an earlier read, or text typed since, are not taken for what
+     * the device holds now, and the tag is cleared so a late reply is not parsed as IP and port.
+     */
+    private void onReadIPPortFailed() {
+        etIpAdress.setText("");
+        etIpPort.setText("");
+        nowMode = "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
